In the quarter score table, a game that goes beyond four quarters shows the wrong number in its last column. The fifth period's score appears where the total belongs, and the total appears nowhere. The total column should show the total score however many periods a row has. Overtime scores should not be lost either: long-pressing such a row should show its total followed by the overtime scores in brackets, separated by slashes, with a dash for an overtime period without a score. Rows with four quarters or fewer must look as they do now.

The cell builder answers a question about one column by assembling a whole row first. It copies the quarters, pads the copy to four entries if it is short, appends a Quarter carrying the total, and then reads the entry at columnIndex. The total therefore sits wherever the end of the list happens to be. That is index 4 only when the row holds four quarters or fewer.

The else branch is where this goes wrong. It covers exactly four quarters, which is fine, but also five or more, which is not. The first argument of the appended Quarter is 4 in both branches, as if that fixed its position, yet add simply puts it last. The comment about five entries for five columns describes the short case and stops being true once a game runs into overtime.

Take a row with quarter scores 28, 25, 30, 27 and 10 and a total of 120. The copy has five entries, so no padding happens, and the total lands at index 5. Column 4 reads index 4 and displays 10. A reader sees a team with a total of 10 points, and since the table has five columns, 120 never appears. With the new code column 4 goes straight to getTotalScore and shows 120, while the first four columns still show 28, 25, 30 and 27.

The smallest repair would be to insert the total at index 4 instead of appending it. That would put the right number on screen, but it would keep the padding, the identical append in both branches and the placeholder Quarter objects, all of which exist only to make a list lookup work. The column already says what is wanted: 4 means the total, anything lower means the quarter at that position. Deciding on the column directly removes the cause, and the copy and padding have nothing left to do. It also stops a five-column row from being assembled five times.

Correcting the total has a cost of its own. Today the first overtime score is at least on screen, though in the wrong place, and after the correction it would vanish from the normal view. Adding a sixth column is not something this adapter can do alone, because the header would have to agree, and most games would then carry an empty column. The long-press view is the natural home: the method already fetches the row data, makes no use of it, and hands back the default cell.

So a long-pressed total cell in a row with more than four periods shows the total and then the overtime scores in brackets. The example row gives "120 (10)". With a second overtime period of 8 and a total of 128 it gives "128 (10/8)". I keep the total in front because a bare 10 in that column would bring back the very confusion I am removing. All other long-pressed cells, and the total of a row without overtime, still go through getDefaultCellView.

Short rows need care because they are the common case while a game is in progress. With quarters 20 and 18 and a total of 38, the present lines pad indexes 2 and 3 with null scores, and the cells read 20, 18, a dash, a dash and 38. The new code checks whether the list reaches the requested column and passes null to the formatting when it does not, which yields the same five texts. A null quarters list is treated the same way, giving four dashes and the total.

The dash rule currently lives in a method that takes a Quarter and returns a view. The total is no longer wrapped in a Quarter, and the overtime text needs the rule without a view around each score, so I make it a function from string to string. An overtime period with an empty score then becomes a dash inside the brackets, as it would in a column. I keep the conversion of the total by appending an empty string, so whatever text a total produces today is what it produces afterwards.

One boundary moves slightly. For a row with four quarters or fewer, asking for a column above 4 fails today with an index error, whereas the new lookup gives a dash. A five-column table never asks for one, so I see no reason to add a check. The number four serves both as the count of regular quarters and as the index of the total column, and one named constant with a comment covers both, since the total follows directly after them.

The constructor keeps its signature, so CompetitionDetailFragment, which creates this adapter with getActivity() as its context, needs no change. The description at the top of the file has to be rewritten, as it explains the padding and says that a long press shows the same view as a normal cell. The ArrayList and Objects imports go with the code that needed them. I am assuming that entries beyond the fourth are overtime periods in playing order; that is probably so, but it should be checked against the data source.

Tests should pin the text of each column for rows with no list, two, four, five and six quarters, since four and five sit on either side of the boundary. For each of them column 4 must show the total. The long-press cases should cover a four-quarter row, which matches the default cells, one and two overtime periods, and an overtime period with an empty score. It is also worth confirming on a device that the longer total text fits its column acceptably.

@@ -1,9 +1,8 @@
 /*
- * Builds one TextView per GameInfoScores cell. For every cell it rebuilds a list from the row's
- * quarters. It pads that list to four entries with Quarter objects whose score is null, indexed by
- * their position. Then it appends a Quarter at index 4 that carries the total score as a string,
- * and returns the entry at the requested column. A long press shows the same view as a normal
- * cell.
+ * Builds one TextView per GameInfoScores cell. Columns 0 to 3 show the row's quarters, with "-"
+ * for a quarter that is missing or has no score, and column 4 always shows the total score.
+ * Periods beyond the fourth are overtime and have no column. A long press shows the same cells,
+ * except that the total of a row with overtime is followed by the overtime scores in brackets.
  */
 package com.norbelia.android.widget.competition;
 
@@ -21,9 +20,7 @@
 import de.codecrafters.tableview.TableView;
 import de.codecrafters.tableview.toolkit.LongPressAwareTableDataAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ScoreQuartersAdapter extends LongPressAwareTableDataAdapter<GameInfoScores> {
 
@@ -31,6 +28,11 @@
      * A single-argument setTextSize reads this as scaled pixels (sp).
      */
     private static final int TEXT_SIZE = 14;
+
+    /**
+     * Number of regular quarters, and so also the index of the total column that follows them.
+     */
+    private static final int QUARTER_COUNT = 4;
 
     public ScoreQuartersAdapter(final Context context, final List<GameInfoScores> data,
                                 final TableView<GameInfoScores> tableView) {
@@ -40,48 +42,43 @@
     @Override
     public View getDefaultCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
         final GameInfoScores credit = getRowData(rowIndex);
-        // new ArrayList copies the quarters, so the padding below never changes the row's own
-        // list; a null list starts as an empty copy.
-        ArrayList<GameInfoScores.Quarter> mList = credit.getQuarters() == null ? null : new ArrayList<>(credit.getQuarters());
-        if (mList == null) {
-            mList = new ArrayList<>();
+        if (columnIndex == QUARTER_COUNT) {
+            // The total keeps its own column, however many periods the row holds.
+            return renderString(formatScore(credit.getTotalScore() + ""));
         }
-        int mListCount = mList.size();
-        // Example: with two quarters, entries 2 and 3 are added with null scores and the total
-        // goes at index 4, giving five entries for five columns.
-        if (mListCount < 4) {
-            for (int i = mListCount; i < 4; i++) {
-                // A copy of the list returned by getQuarters is extended.
-                GameInfoScores.Quarter q = credit.new Quarter(i, null);
-                mList.add(q);
-            }
-            // credit was already dereferenced by getQuarters above, so requireNonNull cannot fail
-            // here; the + "" turns the total into its string form.
-            GameInfoScores.Quarter quarter = Objects.requireNonNull(credit).new Quarter(4, credit.getTotalScore() + "");
-            mList.add(quarter);
-        } else {
-            GameInfoScores.Quarter quarter = Objects.requireNonNull(credit).new Quarter(4, credit.getTotalScore() + "");
-            mList.add(quarter);
-        }
-
-
-        // The list is rebuilt on each call, so rendering a five-column row repeats this work five
-        // times.
-        return renderData(mList.get(columnIndex));
+        final List<GameInfoScores.Quarter> quarters = credit.getQuarters();
+        final boolean recorded = quarters != null && columnIndex < quarters.size();
+        return renderString(formatScore(recorded ? quarters.get(columnIndex).getScore() : null));
     }
 
     @Override
     public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
         final GameInfoScores rowData = getRowData(rowIndex);
 
-        // Long-press cells reuse the default rendering, so a long press shows no different view.
+        // Overtime has no column of its own, so a long-pressed total lists it in brackets. Every
+        // other cell reuses the default rendering.
+        final List<GameInfoScores.Quarter> quarters = rowData.getQuarters();
+        if (columnIndex == QUARTER_COUNT && quarters != null && quarters.size() > QUARTER_COUNT) {
+            return renderString(formatScore(rowData.getTotalScore() + "")
+                    + " (" + joinOvertimeScores(quarters) + ")");
+        }
         return getDefaultCellView(rowIndex, columnIndex, parentView);
     }
 
-    private View renderData(GameInfoScores.Quarter v) {
+    private String joinOvertimeScores(final List<GameInfoScores.Quarter> quarters) {
+        final StringBuilder scores = new StringBuilder();
+        for (int i = QUARTER_COUNT; i < quarters.size(); i++) {
+            if (i > QUARTER_COUNT) {
+                scores.append('/');
+            }
+            scores.append(formatScore(quarters.get(i).getScore()));
+        }
+        return scores.toString();
+    }
+
+    private String formatScore(final String score) {
         // An empty score shows as "-", which marks quarters with no recorded score.
-        String result = StringUtils.isEmpty(v.getScore()) ? "-" : v.getScore();
-        return renderString(result);
+        return StringUtils.isEmpty(score) ? "-" : score;
     }
 
     private View renderString(final String value) {
